The immutable map builder always lets a later entry for a key replace the value already held. Code that wants the first value to win, such as defaults layered under explicit settings, has to check `containsKey` before every `add`, including one entry at a time for a whole map. The builder should offer a way to add entries only for keys it does not yet hold, for a single entry and for a whole map.

The Builder contract says that an entry added for a key already held replaces the value but keeps the key's first position. Every `add` overload follows that rule: `add(K, V)` and the three bulk forms taking an `ImmutableMap`, a `KeyedLookup` or a `Map`. The builder also exposes `containsKey`, `get` and `remove`. So a caller can get "first wins" only by checking `containsKey` itself before each `add`. For a whole map that means an explicit loop over `entrySet()`, which defeats the point of the bulk overloads. Layering defaults under user-supplied values is a natural use of this builder, and today that ordering has to be arranged by hand.

I want the "keep what is held" operation on the builder itself, in two forms: one for a single key and value, one for a `Map`. I am writing them as default methods on the interface rather than abstract ones. The builder implementations already provide `containsKey` and `add`, so a default built from those two is correct for every implementation, and no implementation needs to change. An abstract method would force each builder to implement something that adds nothing over the composition. I also keep the existing `add` semantics as they are, so callers relying on "last wins" see no difference.

Both methods must return the builder with the same generic return type as the other chainable methods, so that `builder().addIfAbsent(k, v).build()` takes its types from the assignment target. When the key is already held, there is no `add` call whose result I can return, so I cast `this` to `Builder<L, W>`. That cast is unchecked but sound, because it is always this builder, exactly as the Javadoc already promises. The map form loops over the entries and calls the single-entry form for each one, then returns `this` cast the same way. The class comment currently states the replace rule as universal, so I amend it to say that the new methods leave a held value alone.

Some examples, starting from a builder holding "a" → 1. Calling `add("a", 2)` gives "a" → 2 today and still does. Calling `addIfAbsent("a", 2)` leaves "a" → 1. Calling `addIfAbsent("b", 3)` adds "b" → 3 after "a", just as `add` would. With a map {"a" → 9, "c" → 4}, the bulk form keeps "a" → 1 and adds "c" → 4.

If a key was removed earlier, it is no longer held, so `addIfAbsent` adds it the way `add` would. Its position then is whatever `add` gives after a remove, which probably means the end. A null key is passed through to `containsKey` and `add` unchanged, so it behaves as it does today. Tests should check that a held value and its position survive both forms, that absent keys are added in the map's iteration order, and that chaining into `build()` compiles without explicit type arguments.

@@ -18,8 +18,9 @@
 {
     /**
      * Collects the entries of an immutable map. An entry added for a key already held replaces
-     * the value but keeps the position the key was first added in. A builder is not safe for use
-     * by several threads.
+     * the value but keeps the position the key was first added in, except through
+     * {@link #addIfAbsent(Object, Object)} and {@link #addIfAbsent(Map)}, which leave a held
+     * value as it is. A builder is not safe for use by several threads.
      * <p>
      * The methods returning the builder are generic in the types of the builder they return (it is
      * always this builder), so that a builder chained without target types, such as
@@ -57,6 +58,35 @@
          * @return this builder
          */
         public <L extends K, W extends V> Builder<L, W> add(Map<? extends K, ? extends V> entries);
+
+        /**
+         * Adds the entry only when no entry is held for the key, keeping a held value as it is.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public default <L extends K, W extends V> Builder<L, W> addIfAbsent(K key, V value)
+        {
+            if (containsKey(key)) {
+                return (Builder<L, W>) this;
+            }
+            return add(key, value);
+        }
+
+        /**
+         * Adds every entry of the map whose key has no entry held, keeping held values as they
+         * are.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public default <L extends K, W extends V> Builder<L, W> addIfAbsent(Map<? extends K, ? extends V> entries)
+        {
+            for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+                addIfAbsent(entry.getKey(), entry.getValue());
+            }
+            return (Builder<L, W>) this;
+        }
 
         /**
          * @return an immutable map of the entries added
